Options set for one pivot field element are still in place after the next element is read, and isModified keeps reporting a change made to the earlier one. Each read should start with no options set and no change reported, so nothing leaks between elements.

readData does a single thing today: it sets dirty to false. The option fields and modified are left as they were. If one instance serves several elements in turn, which is probably how the transform uses these cursor states, whatever was set for the first element is still there when the second is read. Once a caller changes one option on the second element and sets dirty, the leftover presence flags probably cause the first element's options to be written along with it.

Say a caller handles one element with outline and outlineValue true, captionSet true, caption "Region" and modified true. After the next readData, the present lines leave all five as they are and only dirty is false, so isModified returns true for an element nobody has touched. With the new lines, outline, outlineValue, captionSet and modified are all false and caption is null. If the caller then sets only dragOff and dragOffValue, those are the only option fields that are true.

I do the reset in readData because that is where dirty is already cleared, so it marks the start of a new element. Asking callers to clear the fields themselves would spread the list of options across handlers. Resetting only the presence flags would nearly do, but a caller who later sets a flag and forgets its value would pick up the old one, so I clear both halves of each pair. readData does not take option values from the element's own attributes, and I leave that alone; it is a separate matter.

The comments on modified and isModified describe the old carry-over, so they have to change too. A caller that sums up changes through isModified after a later read would notice the difference, which still has to be checked. A test should set every option plus modified, call readData, and expect all flags and values false, a null caption and isModified false.

@@ -34,8 +34,8 @@
     public XmlCursor context;
 
     /**
-     * dirty decides whether unbind writes anything; modified is only reported by isModified and is
-     * not changed anywhere in this class.
+     * dirty decides whether unbind writes anything; modified is only reported by isModified. This
+     * class never sets modified, but readData clears both.
      */
     public boolean dirty, modified;
 
@@ -130,11 +130,26 @@
 // Read, IsModified
     @Override
 public void readData(XmlCursor context) throws IOException {        dirty = false;
+        modified = false;
+
+        //Forget the options of the previous element
+        outline = outlineValue = false;
+        multipleItemSelectionAllowed = multipleItemSelectionValue = false;
+        subtotalTop = subtotalTopValue = false;
+        showInFieldList = showInFieldListValue = false;
+        dragToRow = dragToRowValue = false;
+        dragToCol = dragToColValue = false;
+        dragToPage = dragToPageValue = false;
+        dragToData = dragToDataValue = false;
+        dragOff = dragOffValue = false;
+        includeNewItemsInFilter = includeNewItemsInFilterValue = false;
+        captionSet = false;
+        caption = null;
     }
 
     /**
-     * readData clears dirty but leaves modified alone, so a modified value set before a new read
-     * is still reported afterwards.
+     * readData clears modified together with dirty, so only a change flagged since the latest read
+     * is reported.
      */
     @Override
     public boolean isModified() {
